The scan-record parsing in MeshManager is tested with just one malformed record, a service data field whose declared length runs past the end. Several other shapes reach onScanRecord in practice and are untested: an empty record, a flags-only advertisement, a truncated first field, a length byte with no type byte, a length byte of 0x80 or above, and zero-length padding after the last field. Each of these must be reported as not mesh, without an exception. A parser change that mishandles one of these bytes should fail a test here rather than fail on a real scan.

The one parsing test builds a bare MeshManager on the Robolectric application with no handler. It asks for the bridge's address as a remote device from the stand-in adapter and passes onScanRecord the record {2, 0x01, 0x06, 5, 0x16} at RSSI -40, then asserts false. That record is a complete flags field followed by a field whose length byte says five bytes, but only the type byte 0x16 remains. So the test covers one way a record can run past its end, at the last field, after a valid one. It covers nothing else.

Real advertising payloads are rarely that tidy. Scanners hand over records with trailing zero padding. Other devices advertise flags and nothing more. Length bytes at 0x80 and above are negative as Java bytes. A length-type-value walker has several spots where such inputs can go wrong: a loop that never starts, an index read past the array, a signed length that moves the offset backwards, or a zero length that has to be treated as the end of the data. None of these spots is exercised now, so a rewrite of the parser could break any of them without this class noticing.

I want one test per shape, each asserting false, so a failure names the case that broke. Folding all the records into a loop inside the existing test would be shorter, but the first bad record would hide the rest, and the test name would not say which shape was at fault. Six small methods read better and follow the existing method's naming style.

The setup for each case is the same three steps: a fresh bare manager, the bridge's address as a remote device, and RSSI -40. I pull this into a private static helper, isMesh, placed at the top of the class. The existing truncated-last-field test then reduces to its record and its assertion. The record, the comment that explains it, and the expected false all stay. A fresh manager per call keeps the cases independent, so state left by one parse cannot affect the next. The helper passes a byte array and returns the boolean, nothing more.

The new records are as follows. The empty array has no fields, so there is nothing to call mesh. {2, 0x01, 0x06} is a well-formed flags-only advertisement with no service data. {5, 0x16, 0x00} truncates the very first field: it claims a type plus four value bytes, but only two bytes follow the length. {2, 0x01, 0x06, 1} has a valid flags field and then a length of 1 with no type byte behind it. This is the smallest possible overrun and catches an off-by-one that the five-byte case would miss. {2, 0x01, 0x06, 0, 0, 0} ends the significant part with zero-length padding. A parser has to stop there or skip cleanly, and not read the zeros as a field.

The high length byte needs care. In {2, 0x01, 0x06, (byte) 0xF0, 0x16, 0x00}, the fourth byte is -16 as a Java byte and 240 when masked. Read unsigned, the field claims 240 bytes with only two left, so it is truncated. Read signed, the offset would move backwards past the start of the record, and the walk could repeat or index below zero. Either reading should end in false. The test pins down that result and does not depend on which reading the parser uses internally. I keep the bytes after it as 0x16, 0x00, so the record looks like the start of service data and still holds nothing valid.

Taking the existing record as an example, both the old and new form of the test pass {2, 0x01, 0x06, 5, 0x16} and expect false. Only the way the manager and device are obtained changes. For {2, 0x01, 0x06, 1}, nothing checks the outcome today. After the change, the test requires false: the flags field consumes bytes 0 to 2, the length byte at index 3 claims one more byte, and no byte follows.

I add no positive case. The stand-in bridge's advertisement bytes are not available as an array here, and guessing a valid mesh record would tie the test to encoding details it cannot check. The bearer test already proves the positive path: advertising with the matching network filter leads to message 1 with the bridge's address and NUMCONNECTIONS 1. The scanning test stays unchanged.

No imports change. assertFalse and RuntimeEnvironment are already imported, and the helper calls onScanRecord, getRemoteDevice and StandInBridge.adapter() exactly as the existing test does.

@@ -17,6 +17,13 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class MeshManagerBearerTest {
+
+    // A bare manager with no handler is enough for parsing cases, because the return value of
+    // onScanRecord is checked directly. Each call gets a fresh manager.
+    private static boolean isMesh(byte[] record) {
+        MeshManager mesh = new MeshManager(RuntimeEnvironment.getApplication());
+        return mesh.onScanRecord(StandInBridge.adapter().getRemoteDevice(StandInBridge.ADDRESS), record, -40);
+    }
 
     @Test
     public void scanConnectDisconnectBluetoothOffAndStop() {
@@ -65,12 +72,44 @@
 
     @Test
     public void scanRecordWithATruncatedLastFieldIsNotMesh() {
-        // A bare manager with no handler is enough, because the return value of onScanRecord is
-        // checked directly.
-        MeshManager mesh = new MeshManager(RuntimeEnvironment.getApplication());
         // Flags, then a service data field that declares five bytes where one is left.
         byte[] record = {2, 0x01, 0x06, 5, 0x16};
         // The test requires false for this record.
-        assertFalse(mesh.onScanRecord(StandInBridge.adapter().getRemoteDevice(StandInBridge.ADDRESS), record, -40));
+        assertFalse(isMesh(record));
+    }
+
+    @Test
+    public void emptyScanRecordIsNotMesh() {
+        assertFalse(isMesh(new byte[0]));
+    }
+
+    @Test
+    public void flagsOnlyScanRecordIsNotMesh() {
+        // A complete flags field and no service data at all.
+        assertFalse(isMesh(new byte[] {2, 0x01, 0x06}));
+    }
+
+    @Test
+    public void scanRecordWithATruncatedFirstFieldIsNotMesh() {
+        // The first field declares five bytes where two are left.
+        assertFalse(isMesh(new byte[] {5, 0x16, 0x00}));
+    }
+
+    @Test
+    public void scanRecordWithALengthAndNoTypeIsNotMesh() {
+        // Flags, then a length of one with no type byte behind it.
+        assertFalse(isMesh(new byte[] {2, 0x01, 0x06, 1}));
+    }
+
+    @Test
+    public void scanRecordWithAHighLengthByteIsNotMesh() {
+        // 0xF0 is 240 unsigned and -16 signed; either way the field cannot be read.
+        assertFalse(isMesh(new byte[] {2, 0x01, 0x06, (byte) 0xF0, 0x16, 0x00}));
+    }
+
+    @Test
+    public void scanRecordWithZeroPaddingIsNotMesh() {
+        // Flags, then zero-length padding that ends the significant part of the record.
+        assertFalse(isMesh(new byte[] {2, 0x01, 0x06, 0, 0, 0}));
     }
 }
